Tapping an event row whose reward is already claimed, or whose event has ended, does nothing at all. The row looks tappable like the rest, so users get no hint why nothing happens. These taps should show a short message: that the reward is already claimed, or that the event ended and on which date. Claimable rows should behave exactly as today.

Right now `EventItemViewHolder.onClick` has one branch, `if (event.status == 0)`. That branch shows the progress dialog and calls `NetApi.claimActivityReward`. For any other status, the comment says clicks do nothing, and the method just falls through. `bindEventStatus` already treats status 1 as claimed ("已领取") and any other non-zero value as ended ("已结束"). But the small status label is the only sign of that, and the whole row carries the same click listener. A user who taps such a row gets no feedback, which feels broken.

I will add an else branch to `onClick` that calls `ToastUtil.show`, the same way the claim callbacks already report server messages. The wording comes from a small helper on the holder. It reads the bound `event` and follows the same split as `bindEventStatus`: 1 means claimed, anything else means ended. For the ended case I use `event.getDateString(event.end_time)`, which `bindData` already uses for the date line, so the message can say when the event ended. I considered making non-claimable rows unclickable by turning off the listener in `bindEventStatus`. I decided against it because holders are recycled and the listener would have to be turned back on during rebinding. It would also still leave the user with no explanation. Keeping one listener and branching on the current `event` fits the holder's note that a click acts on whatever event the row shows now.

For example, with the present lines, a tap on an event with status 1 or status 2 does nothing. With the new lines, status 1 shows "奖励已领取，无需重复领取". Status 2 shows "活动已于" followed by the formatted `end_time` and then "结束". A tap on a status-0 row still shows "领取中...", sends the claim, and after success sets `claimed.status = 1`. From then on, a second tap on that same row shows the already-claimed message and sends no new request. That is a useful side effect.

There are a few edge cases. While a claim request is in flight, the status stays 0, so behaviour in that window is unchanged. After a failed claim, the status also stays 0, so the row can still be tapped to retry, as the existing failure comment says. The helper is only reached when the status is non-zero, so it never needs a status-0 case. I also have to replace the comment "Clicks on events with any other status do nothing", because it becomes false. The file header describes tapping behaviour too, so it should mention the new feedback.

A test should pin down three things. Clicking a holder bound to a status-1 event must not call `claimActivityReward` and must show the claimed message. Clicking a status-2 event must show the ended message with that event's end date. Clicking a status-0 event must still start the claim exactly as before.

@@ -3,7 +3,8 @@
  * RecyclerView with EventAdapter and starts eventFetcher. The fetcher loads pages from
  * NetApi.getEventList and replaces the rows at offset 0 or appends them at later offsets. Each
  * EventItemViewHolder shows an event's name, description, dates and status. Tapping a claimable
- * row sends a claim request and marks the event as claimed when it succeeds.
+ * row sends a claim request and marks the event as claimed when it succeeds. Tapping a claimed or
+ * ended row shows a short message explaining why it cannot be claimed.
  */
 package com.quavedor.microlesson.activity;
 
@@ -183,9 +184,19 @@
       }
     }
 
+    /**
+     * Explains why the bound event cannot be claimed. A status of 1 reads as already claimed, and
+     * any other non-zero value reads as ended, naming the end date.
+     */
+    String unclaimableHint() {
+      if (1 == event.status) return "奖励已领取，无需重复领取";
+      return "活动已于" + event.getDateString(event.end_time) + "结束";
+    }
+
     @Override
     public void onClick(final View v) {
-      // Clicks on events with any other status do nothing.
+      // Claimable events send a claim request. Claimed and ended events show why they cannot be
+      // claimed, so the tap is not silently ignored.
       if (event.status == 0) {
         // Captures the event at click time, because the holder may be rebound to another row while
         // the request is in flight.
@@ -211,6 +222,8 @@
             ToastUtil.show(protocol.message);
           }
         });
+      } else {
+        ToastUtil.show(unclaimableHint());
       }
     }
   }
